The profile and top-player tests only ever put one entry in each list, so they cannot tell a screen that shows every entry from one that shows only the first. The game switch is checked only as far as its request for "bacay": nobody answers it, so nothing shows that the new game's players reach the screen or that the old ones go away. Please cover several achievements, several players in the top list, and the list's contents after switching game. Every existing check should stay.

Both list screens are tested with the smallest reply that can fill a list. The profile reply carries one ExperienceInfo, the wait is for a count of 1, and the only row read is the one for "Phỏm" with rank "9/4". The top reply carries one user, "binh", and again the wait is for 1. The test name promises one achievement row a game, but a single game cannot demonstrate that.

A single entry hides a whole family of mistakes. Suppose a row binding ignores its position and always reads the first element. With today's reply, position 0 is the only position, so "Phỏm", "3", "1200" and "9/4" all come out right. With a second game, "Ba cây" at level 6 with 2 wins, 7 losses and experience "350", position 1 must give "Ba cây", "6", "350" and "2/7", and the faulty binding would give the first game's values again. A screen that adds only the first element would never reach a count of 2.

The top list gets the same treatment. Next to "binh" at level 5 with 10 and 3, I add "chi" at level 4 with 6 and 8, so row 1 has to read "chi", "Cấp 4" and "6/8". I give the second user the lower level on purpose: if the screen orders players by level, highest first, the expected order is still the order of the reply, and the test does not hinge on a sorting rule it is not about.

The bigger gap is the game switch. Today the test clicks, receives the request, checks that it says "bacay", and ends. The server never replies, so a screen that drops the second answer, or that stacks it beneath the first, passes. I answer the request with one user, "dung", at level 2 with 1 win and 5 losses, and then look at the list again.

The size of that second reply matters. The list holds two players before the switch, so waiting for a count of 1 cannot succeed on leftover rows. If the old players stay and the new one is appended, the count is 3 and the wait never holds. If the screen empties its list on the click, the count passes through 0 first and the wait is still correct. A second reply of two users would be weaker, because the wait could hold immediately on the first game's rows. Once the count is 1, I check the name, "Cấp 2" and "1/5", which ties the remaining row to the new game.

I considered pulling the waits into one shared helper, since there are now three of them. The two existing conditions differ, though: the profile one allows for a missing adapter, while the top one calls getCount directly and so also expects the adapter to be there from the start. A common helper with the null check would quietly relax that expectation, so I keep the anonymous conditions as they are and write the new one in the same form as the top one.

Two comments need to follow. The one above the profile reply speaks of "the row", which is no longer precise with two of them, so it now says which row the figures belong to. The description at the top of the class stops at the request for "bacay", and it should also say that the new reply's users take the place of the first ones.

What rests on the screens themselves still has to be checked by running the tests: that rows follow the order of the reply, and that the second answer replaces the list. Both are probably so, since they are what a player would expect from these screens. If either fails, that is a finding about the screen and not a reason to soften the expectation. All the existing assertions keep their values; only the counts being waited for go from 1 to 2, in step with the longer replies.

@@ -2,8 +2,9 @@
  * Tests the profile and top-player screens against a LocalServer session logged in as "an". The
  * profile asks service 10 for the username and, from the User reply, fills its labels and one
  * achievement row per ExperienceInfo. The top list by level asks service 45 for "phom" and shows a
- * row per returned user, and the game switch asks again for "bacay". A third test feeds a photo
- * pick whose cursor yields no file path and checks that no progress dialog shows.
+ * row per returned user, and the game switch asks again for "bacay" and shows that reply's users
+ * in place of the first ones. A third test feeds a photo pick whose cursor yields no file path and
+ * checks that no progress dialog shows.
  */
 package com.k2.vmg.trachanh.activity;
 
@@ -59,17 +60,19 @@
 		// Service 10's request body is the logged-in username.
 		assertEquals("an", CommonString.parseFrom(server.receive(10)).getValue());
 		// The reply maps as follows: screen name "An" becomes "Tên : An" and experience "40"
-		// becomes "Exp 40%". In the row, wins 9 and losses 4 become "9/4" and experience "1200"
-		// fills the scores column.
+		// becomes "Exp 40%". In the first row, wins 9 and losses 4 become "9/4" and experience
+		// "1200" fills the scores column. The second game fills a second row the same way.
 		server.send(10, User.newBuilder().setUsername("an").setScreenName("An").setBalance(1500).setExperience("40")
 				.setGod(0).addElementExp(ExperienceInfo.newBuilder().setGameTitle("Phỏm").setLevel(3).setWinMatch(9)
-						.setLooseMatch(4).setRate(40).setExperience("1200").build()).build());
+						.setLooseMatch(4).setRate(40).setExperience("1200").build())
+				.addElementExp(ExperienceInfo.newBuilder().setGameTitle("Ba cây").setLevel(6).setWinMatch(2)
+						.setLooseMatch(7).setRate(20).setExperience("350").build()).build());
 		final ListView list = (ListView) profile.findViewById(R.id.profile_achievement);
 		// The adapter may still be missing while the reply is in flight, so the null check comes
 		// before the count.
 		LocalServer.waitFor(new LocalServer.Condition() {
 			public boolean holds() {
-				return list.getAdapter() != null && list.getAdapter().getCount() == 1;
+				return list.getAdapter() != null && list.getAdapter().getCount() == 2;
 			}
 		});
 		assertEquals("Tên : An", text(profile, R.id.profile_username));
@@ -79,6 +82,11 @@
 		assertEquals("3", text(row, R.id.profile_level));
 		assertEquals("1200", text(row, R.id.profile_scores));
 		assertEquals("9/4", text(row, R.id.profile_rank));
+		row = list.getAdapter().getView(1, null, list);
+		assertEquals("Ba cây", text(row, R.id.profile_game));
+		assertEquals("6", text(row, R.id.profile_level));
+		assertEquals("350", text(row, R.id.profile_scores));
+		assertEquals("2/7", text(row, R.id.profile_rank));
 	}
 
 	@Test
@@ -88,11 +96,12 @@
 		assertEquals("phom", CommonString.parseFrom(server.receive(45)).getValue());
 		server.send(45, GameTopUser.newBuilder().setGameName("Phỏm").setSessionId(1).addElementLstUser(User
 				.newBuilder().setUsername("binh").setLevel(5).setWinMatch(10).setLooseMatch(3).setGender(2)
-				.setTableId(-1).build()).build());
+				.setTableId(-1).build()).addElementLstUser(User.newBuilder().setUsername("chi").setLevel(4)
+				.setWinMatch(6).setLooseMatch(8).setGender(2).setTableId(-1).build()).build());
 		final ListView list = (ListView) top.findViewById(R.id.players);
 		LocalServer.waitFor(new LocalServer.Condition() {
 			public boolean holds() {
-				return list.getAdapter().getCount() == 1;
+				return list.getAdapter().getCount() == 2;
 			}
 		});
 		View row = list.getAdapter().getView(0, null, list);
@@ -100,11 +109,28 @@
 		// Level 5 is shown as "Cấp 5", and wins and losses as "10/3".
 		assertEquals("Cấp 5", text(row, R.id.player_level));
 		assertEquals("10/3", text(row, R.id.player_win_lose));
+		row = list.getAdapter().getView(1, null, list);
+		assertEquals("chi", text(row, R.id.player_name));
+		assertEquals("Cấp 4", text(row, R.id.player_level));
+		assertEquals("6/8", text(row, R.id.player_win_lose));
 
 		((ViewGroup) top.findViewById(R.id.layout_show_help).getParent()).getChildAt(1).performClick();
 		// The second child of the help container's parent selects the next game, giving a request
 		// for "bacay".
 		assertEquals("bacay", CommonString.parseFrom(server.receive(45)).getValue());
+		// One user after two: the count only comes to 1 when the first game's users are gone.
+		server.send(45, GameTopUser.newBuilder().setGameName("Ba cây").setSessionId(1).addElementLstUser(User
+				.newBuilder().setUsername("dung").setLevel(2).setWinMatch(1).setLooseMatch(5).setGender(2)
+				.setTableId(-1).build()).build());
+		LocalServer.waitFor(new LocalServer.Condition() {
+			public boolean holds() {
+				return list.getAdapter().getCount() == 1;
+			}
+		});
+		row = list.getAdapter().getView(0, null, list);
+		assertEquals("dung", text(row, R.id.player_name));
+		assertEquals("Cấp 2", text(row, R.id.player_level));
+		assertEquals("1/5", text(row, R.id.player_win_lose));
 	}
 
 	/**
